When the encryption prompt closes without an outcome, the calling screen only gets RESULT_CANCELED and no data. It cannot tell a user who dismissed the prompt from a locked-out sensor, a missing permission, unusable biometrics or a launch without extras, so it cannot offer the right next step. Every such close should still return RESULT_CANCELED, but with data saying why in a form code can branch on. Temporary and permanent lockout should be distinct, and the platform's error code and text passed along where there are any. If several callbacks arrive, the first reason should stand.

The activity has two ways to end. One goes through setResponse, which the header comment describes as returning the outcome with RESULT_OK. The other is a bare finish(), and a surprising number of callbacks take it: cancellation, the not supported, not available and permission callbacks, the internal error, every prompt error, and the unsupported SDK case. The early exit in onCreate for an intent without extras does the same.

Android turns a finish() without a prior setResult into RESULT_CANCELED with null data. So all of those situations look identical from outside. The information is not missing inside the activity: onBiometricAuthenticationInternalError receives an error string, and onAuthenticationError receives both a code and a string. They are simply dropped on the way out.

That matters most for lockout. A user who dismisses the prompt should probably be left alone, a temporary lockout calls for "try again shortly", and a permanent one needs the device credential first. FingerprintSetupActivity in the settings package starts this activity by class, and with today's result it has nothing on which to base such a choice.

The first decision is whether these cases should move over to setResponse with a failure value. It would be less code, but it would switch the result code from RESULT_CANCELED to RESULT_OK for every one of them. A caller that treats RESULT_OK as "an outcome came back" would suddenly handle a dismissed prompt as a failure and perhaps show an error. Keeping RESULT_CANCELED and attaching an intent to it is the compatible route, since a caller that looks only at the result code sees no difference.

So I add a second small helper, setCancelled, beside the existing one. It takes a reason, an optional message and an optional platform error code, fills an intent, sets RESULT_CANCELED and finishes. The reason is a short string under bio_cancel_reason, the text goes under bio_error, and the code goes under bio_error_code only when the platform supplies one. A caller can therefore use hasExtra on the code to see whether it came from the prompt itself.

The helper also puts bio_result as false. The data used to be null in these cases, and a caller that reads the flag without looking at the result code first should find an explicit false instead of falling back on its own default. Whether any caller reads the data that way still has to be checked, but the extra costs nothing and gives the safe answer.

The reasons are strings held as constants in a companion object, and they are public because the receiving side has to compare against them. An enum would also work, but it would travel through the intent as a serialized object or need converting by name at both ends. Plain string constants fit an activity whose extras are keyed by strings already.

For prompt errors I do not want the caller to memorise platform numbers, so a private function maps the ones worth branching on. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT each get their own reason. Everything unrecognised becomes prompt_error, with the raw code still attached, so a timeout or a hardware fault remains distinguishable for anyone who cares. The platform's FingerprintManager uses the same numbers for these errors, so one mapping serves both the system prompt and the older fingerprint path. The constants are inlined by the compiler, so naming them needs no BiometricPrompt class on an older device.

Two more codes, BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, map to the same reason as onAuthenticationCancelled. A dismissal can probably surface as the cancel callback, as an error, or as both, depending on the path. If the error variant gave a different reason, the caller's behaviour would hinge on which arrived first. The cost is that a cancellation by the system reads as cancelled too, which seems right, since there is nothing to explain to the user, and the attached code still separates the two.

That possible double delivery is also why the helper returns early when isFinishing is true. The first finish() is the one whose result counts, so a later callback has nothing useful to contribute. Making this explicit means the first reason stands, and a late error after a delivered outcome does not touch the result either. Nothing is lost compared with today, because a second finish() on an activity already finishing has no useful effect.

Take an example: the sensor locks after too many attempts and onAuthenticationError is called with 7 and "Too many attempts. Try again later." Under the present lines both arguments are ignored, and the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED with bio_cancel_reason "lockout", bio_error_code 7 and that same text in bio_error. With code 9 the only differences are the reason "lockout_permanent", the code, and whatever text the platform supplies.

A second example is a start with no extras at all. At present onCreate finishes and returns, which the caller cannot distinguish from a user pressing Dismiss. Afterwards the reason is "missing_extras", with no error code and a null message, and onCreate still returns before it tries to show a prompt. For a plain dismissal through onAuthenticationCancelled, the reason is "cancelled", again without a code.

Some comments become false with this and have to follow. The header says callbacks that only finish leave the caller with RESULT_CANCELED, the cancel callback says it sends no result back, and the error callback says it closes without a result. All three now need to describe the reason. A caller still has to accept null data, because the system can end an activity without any of these callbacks running, and the header should say so.

A test should pin the result code as well as the data, since keeping RESULT_CANCELED is the compatibility promise. I would drive onAuthenticationError with 7, 9, 10, 5 and one unmapped code such as 3, and check the reason and the code each time. Each of the remaining callbacks deserves one check of its reason, and the internal error should also show its text. Finally, calling onAuthenticationCancelled and then onAuthenticationError with 7 on the same instance should leave "cancelled" in place.

@@ -3,8 +3,10 @@
  * "value" extra with the unlocked cipher. The ciphertext is stored in the "BIOMETRIC" shared
  * preferences under the "bio_type" extra, the entry that BiometricDecryptionActivity later reads.
  * onCreate loads authType, secretData and appName before showDialog starts the prompt. setResponse
- * returns the outcome with RESULT_OK and finishes. Callbacks that only finish leave the caller
- * with RESULT_CANCELED.
+ * returns the outcome with RESULT_OK and finishes. Callbacks that end the flow without an outcome
+ * go through setCancelled, which returns RESULT_CANCELED together with the reason under
+ * "bio_cancel_reason". Callers must still accept RESULT_CANCELED without data, since the system
+ * can end the activity before any callback runs.
  */
 package com.dalbetra.android.biometrics.activities
 
@@ -54,11 +56,36 @@
         finish()
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED and tells the caller why. reason is one of the
+     * REASON_ constants, message is the text that came with the callback, and errorCode is the
+     * platform's code, present only for errors raised by the prompt itself.
+     */
+    private fun setCancelled(
+        reason: String,
+        message: String? = null,
+        errorCode: Int? = null
+    ) {
+        // One dismissal can trigger more than one callback. The first reason stands.
+        if (isFinishing) {
+            return
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("bio_result", false)
+        returnIntent.putExtra("bio_error", message)
+        returnIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        errorCode?.let {
+            returnIntent.putExtra(EXTRA_ERROR_CODE, it)
+        }
+        setResult(RESULT_CANCELED, returnIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (intent.extras == null) {
-            finish()
+            setCancelled(REASON_MISSING_EXTRAS)
             return
         }
 
@@ -72,10 +99,10 @@
     }
 
     /**
-     * Unlike the decryption flow, cancelling sends no result back.
+     * Cancelling keeps RESULT_CANCELED and only adds the reason.
      */
     override fun onAuthenticationCancelled() {
-        finish()
+        setCancelled(REASON_CANCELLED)
     }
 
     override fun onAuthenticationFailed() {
@@ -120,28 +147,29 @@
     }
 
     override fun onBiometricAuthenticationNotSupported() {
-        finish()
+        setCancelled(REASON_NOT_SUPPORTED)
     }
 
     override fun onBiometricAuthenticationNotAvailable() {
-        finish()
+        setCancelled(REASON_NOT_AVAILABLE)
     }
     override fun onBiometricAuthenticationPermissionNotGranted() {
-        finish()
+        setCancelled(REASON_PERMISSION_NOT_GRANTED)
     }
     override fun onBiometricAuthenticationInternalError(error: String) {
-        finish()
+        setCancelled(REASON_INTERNAL_ERROR, error)
     }
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {}
     /**
-     * Every prompt error, including lockout, closes the activity without a result.
+     * Every prompt error closes the activity. The caller gets the reason, the platform's code and
+     * its text, so that lockout can be told apart from a dismissed prompt.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        finish()
+        setCancelled(cancelReasonFor(errorCode), errString.toString(), errorCode)
     }
 
     override fun onSdkVersionNotSupported() {
-        finish()
+        setCancelled(REASON_SDK_NOT_SUPPORTED)
     }
 
     /**
@@ -168,4 +196,39 @@
             .build()
         biometricBuilder.authenticate(this)
     }
+
+    /**
+     * Maps a prompt error to a reason. FingerprintManager uses the same numbers for these errors,
+     * so this covers both kinds of prompt.
+     */
+    private fun cancelReasonFor(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> REASON_LOCKOUT
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> REASON_LOCKOUT_PERMANENT
+        // Same reason as onAuthenticationCancelled, whichever of the two arrives first
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> REASON_CANCELLED
+        else -> REASON_PROMPT_ERROR
+    }
+
+    companion object {
+        /**
+         * Extras that accompany RESULT_CANCELED. The error code is set for prompt errors only.
+         */
+        const val EXTRA_CANCEL_REASON = "bio_cancel_reason"
+        const val EXTRA_ERROR_CODE = "bio_error_code"
+
+        /**
+         * Values of EXTRA_CANCEL_REASON.
+         */
+        const val REASON_MISSING_EXTRAS = "missing_extras"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_LOCKOUT = "lockout"
+        const val REASON_LOCKOUT_PERMANENT = "lockout_permanent"
+        const val REASON_PROMPT_ERROR = "prompt_error"
+        const val REASON_INTERNAL_ERROR = "internal_error"
+        const val REASON_NOT_SUPPORTED = "not_supported"
+        const val REASON_NOT_AVAILABLE = "not_available"
+        const val REASON_PERMISSION_NOT_GRANTED = "permission_not_granted"
+        const val REASON_SDK_NOT_SUPPORTED = "sdk_not_supported"
+    }
 }
